The level tests check stroke tracing only loosely. Number 4 gets one stroke traced and erased, and number 3 is traced straight through to the success panel. Nothing confirms that each stroke offered matches the stroke table for the number, that every traced stroke leaves ink at all of its balls and keeps it, or that a chosen crayon colours a whole dragged stroke and still applies after the eraser. I want cases that pin these down, with the shared counting and crayon steps written once so that new cases stay short.

The test class drives the number-tracing level through a GameDriver and reads LevelScreen's own fields to decide what to tap and what to assert. Tracing is done by `trace`, which drags through the centres of the balls in `allBalls`, and ink is read back with `pixel`, which samples the canvas pixmap with y flipped against the 640-high stage. Those two helpers are enough to check a drawing in detail, but the existing cases use them only lightly.

Look at what is actually asserted about strokes. The count-and-trace case for 3 loops `trace` while `stokeIndex < maxStoke` and then waits for the success panel, so it proves the level can be finished. It never checks that `maxStoke` is the number of strokes the data defines, that `allBalls` holds the right balls before each stroke, or that any ink was left behind. The eraser case for 4 compares `allBalls.size()` with `StrokesData.STROKES[4][0].length`, but only after a wrong-order restart and only for stroke one. Its ink checks all expect 0, which shows the eraser clears the canvas but never shows that tracing inked anything. The only non-zero ink checks in the file are in the zero case, where a single tap on the first ball leaves green at that one centre and a hand-drawn red brush stamp is read back.

That leaves three real gaps. A level that dropped or reordered a stroke of 4 could still end at the success panel, as long as the counter reached `maxStoke`. A brush that inked only the ball where a drag begins, or a later stroke that wiped an earlier one, would pass every current check. And the crayon is only shown to colour a single tapped ball on number 0. Nothing shows that a dragged stroke on a number with animals comes out in that colour, or that the colour survives the eraser.

The first new case walks number 4 stroke by stroke. Before each trace it asserts that `stokeIndex` equals the stroke's position and that `allBalls.size()` equals `StrokesData.STROKES[4][stroke].length`, and it saves the centres. After the trace it asserts that `stokeIndex` went up by one and that every stroke finished so far still has ink at each of its saved centres. When the last stroke is done it waits for the success panel and checks all the strokes once more, so the drawing is pinned while the panel shows. It also asserts `maxStoke == StrokesData.STROKES[4].length`. That ties the stroke count to the data rather than to the screen's own counter, which is what the loop in the 3 case currently trusts. Checking ink without naming a colour, as a non-zero RGBA8888 value, keeps this case independent of the default crayon, which I would rather not hard-code.

Here is what that buys for number 4. Today, the first trace in the eraser case is followed only by `assertEquals(1, level.stokeIndex)`. A canvas left fully transparent after the drag would still give `pixel(level, first) == 0` after the eraser, and the case would pass. With the new case, the same trace must leave every centre of stroke one with a value other than 0. After stroke two, both stroke one's and stroke two's centres must be non-zero, so an empty or partly drawn stroke now fails on the exact ball that is missing. To make that readable I use a small `assertInked` helper that calls the message form of `assertTrue` with the point in the message. The existing static import of `assertTrue` already covers that overload.

The second new case takes green on number 4, traces stroke one and expects `Color.rgba8888(Color.GREEN)` at every ball centre, not just the first. It then taps `btn_era` and expects 0 at every one of those centres. It traces again and expects green once more with `stokeIndex` back at 1. That the retrace works after the eraser rests on the existing eraser case, which already shows that stroke one comes back at the same first centre with `stokeIndex` 0. That the crayon survives the eraser is the behaviour I want pinned. An eraser is meant to wipe ink, not the user's colour choice, and the case records that expectation.

I could extend the zero case instead, since it already picks green, but that would leave the drag untested on a number with a counting step. I could also fold these checks into the 3 case, but that would make one test fail for many unrelated reasons. Separate cases named for what they pin give clearer failures.

Both new cases need the same preamble as the eraser case: count every animal of 4 and wait for step 2. That loop is subtle. It has to iterate over a copy because the taps change `animalImages`, and there is a comment explaining exactly that. Copying it twice more would spread that subtlety, so I move the loop and the step-2 wait into a `countAnimals` helper, keep the comment with it, and let the eraser case call it. The 3 case keeps its own loop because it asserts the label and the count image after each tap, and those checks must stay.

The crayon steps are the same story. Tap `btn_crayon`, wait until `pensGroup` has no actions, tap the colour, and wait until `moving` is false. I put these in a `chooseCrayon` helper that takes the region name. The zero case stays as it is. It checks things the helper deliberately skips: the second tap is ignored while the case slides, the case stops within one unit of 792, and it ends at x of at least 1136. Rewriting it through the helper would loosen those checks.

The stream that turns `allBalls` into centres moves from `trace` into a `centers` helper, which `trace` then calls. The new cases need the centres of a stroke saved before it is traced, because once a stroke finishes, `allBalls` holds the next stroke. The eraser case shows this when it reads `allBalls.get(2)` as stroke two's third ball after one trace. The drag itself does not change. It still goes through each centre in list order, so the eraser and count-and-trace cases behave exactly as before.

There are edge cases to keep in mind. The ink check reads the pixel at a ball's centre. Centres come from `getX(Align.center)` and `getY(Align.center)`, and `pixel` flips y against 640, the same path the eraser and zero cases already rely on, so no new coordinate assumption is added. Strokes of 4 may cross or touch, so I only check that earlier strokes still carry some ink, not their colour. Where a later stroke passes over an earlier ball the colour could change, but the canvas should never go transparent there. In the green case every stroke is green, so an overlap cannot give a false failure.

I also take care with the loop bound in the stroke-by-stroke case. I read `maxStoke` once into a local before the loop and size the saved-centre array from it. That way the check that `stokeIndex` follows the loop counter is not comparing against a field that might change as the level finishes. The success-panel wait only looks for `btn_next` being shown. Touchability matters only before tapping Next, and this case does not tap it.

Finally, the class comment lists what the tests cover. It now has to mention strokes being checked one by one against `StrokesData` and the ink that crayons leave, so that it still describes the file. No other file depends on these private helpers, and every existing assertion keeps its value. The eraser case still performs the same taps in the same order through `countAnimals`.

@@ -33,7 +33,9 @@
 
 /**
  * Pick a number, count its animals, trace its strokes over the balls in order; the success
- * panel, the wrong-order sign and the stroke screen's buttons.
+ * panel, the wrong-order sign and the stroke screen's buttons. Strokes are also followed one by
+ * one against StrokesData, with the ink each one leaves on the canvas and the crayon it is drawn
+ * with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1136dp-h640dp-land-mdpi", instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -80,10 +82,7 @@
     public void eraserAndWrongOrderRestartTheStrokesAndResetRecounts() {
         GameDriver game = GameDriver.startAtMenu();
         LevelScreen level = openLevel(game, 4);
-        // The loop iterates over a copy, so changes the taps make to animalImages do not affect
-        // it.
-        for (Actor animal : level.animalImages.toArray(new Actor[0])) game.tap(animal);
-        game.until("the stroke screen", () -> level.step == 2);
+        countAnimals(game, level);
         // The first ball's centre is saved to confirm that both the eraser and a wrong order bring
         // stroke one back to the same place.
         Vector2 first = center(level.allBalls.get(0));
@@ -115,6 +114,32 @@
         assertEquals(1, level.step);
         assertEquals(4, level.animalImages.size());
         assertTrue(level.stokeGroup.getChildren().isEmpty());
+    }
+
+    @Test
+    public void fourIsTracedStrokeByStrokeAsStrokesDataListsIt() {
+        GameDriver game = GameDriver.startAtMenu();
+        LevelScreen level = openLevel(game, 4);
+        countAnimals(game, level);
+        // One stroke to trace for every stroke StrokesData lists for 4.
+        int strokes = level.maxStoke;
+        assertEquals(StrokesData.STROKES[4].length, strokes);
+
+        Vector2[][] traced = new Vector2[strokes][];
+        for (int stroke = 0; stroke < strokes; stroke++) {
+            // Before each trace, allBalls holds exactly the balls of the stroke about to be traced.
+            assertEquals(stroke, level.stokeIndex);
+            assertEquals(StrokesData.STROKES[4][stroke].length, level.allBalls.size());
+            traced[stroke] = centers(level);
+            trace(game, level);
+            assertEquals(stroke + 1, level.stokeIndex);
+            // The strokes finished so far all keep their ink, not only the latest one.
+            for (int done = 0; done <= stroke; done++) assertInked(level, traced[done]);
+        }
+
+        game.until("the success panel", () -> shown(find(level.frontGroup, "btn_next")));
+        // The drawing stays on the canvas while the success panel shows.
+        for (Vector2[] stroke : traced) assertInked(level, stroke);
     }
 
     @Test
@@ -162,6 +187,29 @@
         assertTrue(game.screen() instanceof MenuScreen);
     }
 
+    @Test
+    public void greenCrayonInksAWholeStrokeAndOutlastsTheEraser() {
+        GameDriver game = GameDriver.startAtMenu();
+        LevelScreen level = openLevel(game, 4);
+        countAnimals(game, level);
+        chooseCrayon(game, level, "cgreen");
+
+        Vector2[] stroke = centers(level);
+        trace(game, level);
+        assertEquals(1, level.stokeIndex);
+        // The whole stroke is green, not only the ball the drag starts on.
+        for (Vector2 ball : stroke) assertEquals(Color.rgba8888(Color.GREEN), pixel(level, ball));
+
+        game.tap(find(level.stokeGroup, "btn_era"));
+        assertEquals(0, level.stokeIndex);
+        for (Vector2 ball : stroke) assertEquals(0, pixel(level, ball));
+
+        // The eraser clears the ink but not the chosen crayon, so the retrace is green again.
+        trace(game, level);
+        assertEquals(1, level.stokeIndex);
+        for (Vector2 ball : stroke) assertEquals(Color.rgba8888(Color.GREEN), pixel(level, ball));
+    }
+
     private static LevelScreen openLevel(GameDriver game, int number) {
         game.tap(find(((MenuScreen) game.screen()).stage.getRoot(), "btn_mode0"));
         LevelScreen level = (LevelScreen) game.screen();
@@ -171,10 +219,36 @@
         return level;
     }
 
+    /** Taps every animal of the current number and waits for the stroke screen. */
+    private static void countAnimals(GameDriver game, LevelScreen level) {
+        // The loop iterates over a copy, so changes the taps make to animalImages do not affect
+        // it.
+        for (Actor animal : level.animalImages.toArray(new Actor[0])) game.tap(animal);
+        game.until("the stroke screen", () -> level.step == 2);
+    }
+
+    /** Opens the crayon case, picks the named crayon and waits for the case to slide out. */
+    private static void chooseCrayon(GameDriver game, LevelScreen level, String crayon) {
+        game.tap(find(level.stokeGroup, "btn_crayon"));
+        game.until("the crayon case slides in", () -> !level.pensGroup.hasActions());
+        game.tap(find(level.pensGroup, crayon));
+        game.until("the case slides out", () -> !level.moving);
+    }
+
+    /** Every point carries ink, whatever its colour. */
+    private static void assertInked(LevelScreen level, Vector2[] points) {
+        for (Vector2 point : points) assertTrue("no ink at " + point, pixel(level, point) != 0);
+    }
+
     /** Drags through the current stroke's balls in order. */
     private static void trace(GameDriver game, LevelScreen level) {
         // The drag passes through each ball's centre in list order.
-        game.drag(level.allBalls.stream().map(LevelScreenTest::center).toArray(Vector2[]::new));
+        game.drag(centers(level));
+    }
+
+    /** The centres of the current stroke's balls, in list order. */
+    private static Vector2[] centers(LevelScreen level) {
+        return level.allBalls.stream().map(LevelScreenTest::center).toArray(Vector2[]::new);
     }
 
     private static Vector2 center(Actor actor) {
